No test checks picking photos after filtering the grid to one folder. A tap there should pick that folder's photo, and picks made before switching folders should stay selected. Add a case that covers this, since cell positions shift once a folder is chosen.

Today the folder panel is checked only for how the grid looks. After Beach is chosen, the grid reads null, beachNew, beachOld. Picking is checked only on the full grid, where cell 1 is beachNew and cell 2 is camera. Nothing shows that a tap after filtering resolves against the filtered list. An adapter that still mapped positions to the full photo list would pass every current test. The same is true of a folder switch that quietly cleared the selected strip.

I want a case that crosses the two features. Tap cell 2 on the full grid, which picks camera. Open the album panel and choose Beach. Then tap cell 2 again. In the filtered grid that position is beachOld, whereas in the unfiltered grid it would have been camera again. A wrong mapping would therefore pick camera twice, or be refused as a duplicate. The correct result is two selections, camera then beachOld, in pick order. Pick order is the order the done test already relies on for its result paths. The strip should hold two previews and the count text should read "2 selected".

To find the Beach row, the first test loops over folderContainer and compares folder_name. I don't want to copy that loop, and I don't want to rewrite the first test's loop either, because it also asserts the per-folder counts. So I add a small helper that returns the row with a given name, or null. The existing test keeps its own loop untouched, so no check there is loosened.

One edge to watch is that tapCell re-measures and re-lays out the grid on each call. That matters because opening the panel hid the grid and choosing a folder showed it again, and the adapter items were replaced. Laying it out again means the holder at position 2 is bound to the new list, so the lookup should not return null. The test pins down three things: the identity of the second pick, that the first pick survives the folder switch, and the strip and count agreeing with selectedImages.

@@ -136,6 +136,17 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Finds the folder panel row whose name is name, or returns null when there is none. */
+    private static View folderRow(CollageGalleryActivity activity, String name) {
+        for (int i = 0; i < activity.folderContainer.getChildCount(); i++) {
+            View row = activity.folderContainer.getChildAt(i);
+            if (text(row, R.id.folder_name).equals(name)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -285,4 +296,20 @@
         // The reloaded grid puts the new photo, taken at 4000, first after the null cell.
         assertEquals(Arrays.asList(null, added, beachNew, camera, beachOld), gridPaths(activity));
     }
+
+    @Test
+    public void pickInAFilteredFolderUsesThatFoldersPhotosAndKeepsEarlierPicks() {
+        CollageGalleryActivity activity = open(true, null);
+        // Cell 2 of the full grid is camera.
+        tapCell(activity, 2);
+        activity.albumButton.performClick();
+        folderRow(activity, "Beach").performClick();
+        // In the Beach grid cell 2 is beachOld, so the tap must not pick camera again.
+        tapCell(activity, 2);
+        assertEquals(2, activity.selectedImages.size());
+        assertEquals(camera, activity.selectedImages.get(0).imagePath);
+        assertEquals(beachOld, activity.selectedImages.get(1).imagePath);
+        assertEquals(2, activity.selectedContainer.getChildCount());
+        assertEquals("2 selected", activity.countText.getText().toString());
+    }
 }
